A profile image or placeholder keeps the scale and position worked out for the view's earlier size, so after a resize it is drawn too large, too small or off centre. It should fit the view's current size whenever it is drawn, without waiting for a new bitmap.

onDraw only reads getWidth() while mW is 0, and getHeight() while mH is 0. Once each has a non-zero value it is frozen for the life of the instance, and the field comment says as much: later resizes recompute neither matrix. That is the cause of the stale placement. Remembering the size is fine as a way to avoid work, but nothing ever compares it with the size the view has now.

Take a view first drawn at 200x100 and then laid out at 100x100. Today mW stays 200 and mH stays 100, and the matrices built for 200x100 go on being used. Even setting a new bitmap does not fully help, since the new matrix would again be computed from mW = 200. With a comparison on each draw, the second pass sees 100 against 200, stores 100x100 and clears both matrices, so whichever one is needed is rebuilt for the real size. A less obvious case is a first draw at width 0 and height 100: the next draw at width 100 does update mW today, but a matrix already made for width 0 survives. Clearing on any difference covers that too.

I could override onSizeChanged, but onDraw is already where the size is picked up and where the matrices are built lazily, so checking there keeps it all in one place. It costs two integer comparisons per draw and allocates nothing while the size is steady. The platform invalidates a view whose size changes in layout, so no extra invalidate is needed. The rounded copy stays cached, because it depends on the bitmap and not on the view size. mStubMatrix has to be cleared along with mDrawMatrix, or the placeholder would stay misplaced.

Two comments describe the old caching and need to follow the new rule. A test should draw at one size, lay the view out at another, draw again and check the placement, once with a bitmap and once with the placeholder. It should also check that a redraw at an unchanged size keeps the same matrix.

@@ -2,7 +2,8 @@
  * Draws one bitmap, clipped to a rounded rectangle, with a scale-and-offset matrix, or a shared
  * placeholder when no bitmap is set. setImageBitmap stores the bitmap and drops the cached matrix
  * and clipped copy. onDraw then rebuilds them lazily, the matrix through configureBounds and the
- * copy through getRoundedRectBitmap, and reuses both until the next bitmap arrives. ImageCallback
+ * copy through getRoundedRectBitmap. The copy is reused until the next bitmap arrives, the matrix
+ * until the next bitmap or a change of view size. ImageCallback
  * hands loader results to the view and marks them non-recyclable. The placeholder bitmap and its
  * size are static, so every instance shares them once one instance has decoded them.
  */
@@ -61,8 +62,8 @@
     Paint bitmapPaint;
     ColorFilter colorFilter;
     /**
-     * View size cached at the first draw where it is non-zero and not refreshed afterwards, so
-     * later resizes do not recompute either matrix.
+     * View size that both cached matrices were computed for. A draw at any other size refreshes
+     * it and drops them, so they are rebuilt to fit.
      */
     private int mW = 0;
     private int mH = 0;
@@ -274,10 +275,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mW == 0)
-			mW = getWidth();
-		if (mH == 0)
-			mH = getHeight();
+		int width = getWidth();
+		int height = getHeight();
+		if (mW != width || mH != height) {
+			mW = width;
+			mH = height;
+			// The clipped copy depends only on the bitmap, so it is kept.
+			mDrawMatrix = null;
+			mStubMatrix = null;
+		}
 
 		if(mBitmap != null) {
 			try {
